Only one party at a time can be told that the alert total was recalculated. Whoever registers last silently pushes out the previous one, so a second screen or view that wants to follow the total has to stop the top bar from updating. Let any number of interested parties follow the total alongside the current single listener, and let each of them stop following on its own. Code that assigns the existing listener must keep working as it does today. A full reset should let go of all of these followers too.

The alert total has exactly one outlet today. recalculateTotal sets totalCount to baseCount plus cardCount and then calls alertChangedListener if it is not null. That field is a plain public reference, so registering means assigning, and assigning means replacing whoever was there. Nothing warns the previous holder. It simply stops hearing about the total.

This matters because the slot is already in use: BaseActivity assigns its topBar to alertChangedListener. Any other view that wants to refresh when the alert total moves has two poor choices. It can take the slot and leave the bar stale, or it can look at totalCount at moments it picks itself and hope they are the right ones. What is missing is a way to listen without owning the slot.

With values: say baseCount is 2, cardCount is 5, the bar holds the slot, and a second view then assigns itself. Under the present lines a call to recalculateTotal sets totalCount to 7 and calls the second view only, so the bar keeps showing the old number. Under the new lines the second view registers as an additional listener instead, totalCount still becomes 7, and the bar is called first, followed by the second view.

The most obvious alternative is to turn alertChangedListener itself into a list. I rule that out because the field is public and is assigned directly from outside, so changing its type would break that assignment. Hiding it behind a setter has the same problem. Keeping the field exactly as it is and putting a private collection next to it costs one extra concept but leaves every present caller compiling and behaving as before, including the replace-on-assign behaviour.

Another option is for the second view to wrap whatever is in the slot and forward the call. That needs nothing new here, but unwinding it is fragile: if the bar is reassigned in between, the wrapper disappears, and if two wrappers are removed in the wrong order, one of them comes back. Separate registration and removal avoid this, since each party only ever touches its own entry.

For the collection I choose CopyOnWriteArrayList from the standard library. A listener may well remove itself, or add another, from inside its own callback, and a plain ArrayList would then throw ConcurrentModificationException on the next step of the loop. Registrations are rare and the list stays short, so copying on write costs practically nothing. It also offers addIfAbsent, which makes registering the same object twice harmless.

Iterating a snapshot has a side effect that needs care. If the first additional listener removes the second during a pass, the snapshot still contains the second, and it would get a call after it had been told it was out. A reset triggered from a callback would have the same effect. So before each call I check that the listener is still in the live list. The check is linear, which is fine at this size.

One object may also end up in both places, in the slot and in the additional list. Calling it twice for one recalculation would be surprising, so the loop skips the listener that was just served through the slot. I read the slot into a local variable first, so the comparison is against the listener that was actually called, even if the callback reassigns the field. Later, when something else takes the slot, that object keeps receiving calls through its own registration.

The reset has to be extended. At present clear() nulls alertChangedListener, and the comment there says that recalculateTotal then updates totalCount silently until a new listener is assigned. If the additional list survived, that comment would become false and views from before the reset would go on being called. Emptying the list next to the nulling keeps a reset meaning the same for everyone. The consequence is that an additional listener has to register again after a reset, just as the slot has to be assigned again, and the documentation should say so.

I keep the timing rules as they are. The present doc says the listener fires on every call even when the total did not change, and additional listeners follow that same rule; filtering for them alone would give two kinds of notification behind one interface. Registering does not trigger an immediate callback either, again matching the slot. A latecomer can read the public totalCount right away. A null registration is ignored, because a null entry would otherwise only blow up later, inside recalculateTotal, far from the mistake.

There is a lifetime concern too. The holder lives as long as the process, so a registered screen stays reachable until it is removed or the holder is reset. With the slot, the next assignment releases the previous holder, but a list only grows. That is why removal belongs in this same piece of work, and why the registration doc asks for it. Removal returns whether the listener was registered, and it deliberately leaves the slot alone: taking the bar out of the slot should remain an explicit assignment.

Tests should pin down that with baseCount 2 and cardCount 5 both the slot listener and two additional ones are called once each, slot first and the others in registration order, with totalCount at 7. They should also cover registering twice, the same object in both places, removal from inside a callback, and silence after clear(). A last case should assign the slot with nothing else registered and confirm one call per recalculation, since that is what existing code relies on. As the holder is shared across the process, each test probably needs to call clear() first so that listeners do not leak between cases.

@@ -2,10 +2,11 @@
  * A single shared cache of card models, collections, albums, editions, layers, alerts, packs,
  * group-keyed string maps, counters and status flags, created on first use by getInstance and read
  * and written directly through its public fields. clear() detaches the static listeners held by
- * DataManager and empties the alert, selection, count, timestamp and pack data, along with the
- * counters. It leaves the card model, collection, album, edition, layer and group maps, the flags
- * and timestamp as they are. recalculateTotal sums the two partial counters and notifies the
- * single alertChangedListener.
+ * DataManager and all alert listeners held here, and empties the alert, selection, count, timestamp
+ * and pack data, along with the counters. It leaves the card model, collection, album, edition,
+ * layer and group maps, the flags and timestamp as they are. recalculateTotal sums the two partial
+ * counters and notifies alertChangedListener, then every listener registered through
+ * addAlertChangedListener.
  */
 package data;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import model.Album;
 import model.ChatAlert;
@@ -90,6 +92,13 @@
   public int cardCount;
   int baseCount;
 
+  /**
+   * Listeners that follow the total besides alertChangedListener, in registration order. Copied on
+   * write, so a listener may add or remove listeners from inside its own callback.
+   */
+  private final CopyOnWriteArrayList<OnAlertChangedListener> extraAlertListeners =
+      new CopyOnWriteArrayList<>();
+
   private DataHolderSingleton() {}
 
   /**
@@ -146,25 +155,64 @@
     countsById.clear();
     packs.clear();
 
-    // Until a new listener is assigned, recalculateTotal updates totalCount silently.
+    // Until a new listener is assigned or registered, recalculateTotal updates totalCount silently.
     alertChangedListener = null;
+    extraAlertListeners.clear();
 
     totalCount = 0;
     cardCount  = 0;
     baseCount  = 0;
   }
 
+  /**
+   * The main listener. Assigning it replaces whoever held it before. Anyone else who wants to
+   * follow the total should use addAlertChangedListener, which leaves this one in place.
+   */
   public OnAlertChangedListener alertChangedListener;
 
   /**
-   * Example: with baseCount 2 and cardCount 5, totalCount becomes 7. The listener fires on every
-   * call, even when the total did not change.
+   * Registers a further listener for recalculateTotal, next to alertChangedListener. Registering
+   * the same listener again has no effect, and null is ignored. The listener is first called at
+   * the next recalculation, not on registration.
+   *
+   * This object lives as long as the process, so a screen should remove its listener when it goes
+   * away. clear() drops all registered listeners, which then have to register again.
+   */
+  public final void addAlertChangedListener(OnAlertChangedListener listener) {
+
+    if (listener == null) return;
+
+    extraAlertListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Undoes addAlertChangedListener and returns whether the listener was registered. It never
+   * touches alertChangedListener, even if that holds the same object.
+   */
+  public final boolean removeAlertChangedListener(OnAlertChangedListener listener) {
+
+    return extraAlertListeners.remove(listener);
+  }
+
+  /**
+   * Example: with baseCount 2 and cardCount 5, totalCount becomes 7. The listeners fire on every
+   * call, even when the total did not change: alertChangedListener first, then the registered ones
+   * in the order they were added. A listener that is in both places is called only once.
    */
   public final void recalculateTotal() {
 
     totalCount = baseCount + cardCount;
 
-    if (alertChangedListener != null) alertChangedListener.onAlertChanged();
+    OnAlertChangedListener mainListener = alertChangedListener;
+
+    if (mainListener != null) mainListener.onAlertChanged();
+
+    for (OnAlertChangedListener listener : extraAlertListeners) {
+      // The loop runs over a snapshot, so skip anyone removed by an earlier callback.
+      if (listener != mainListener && extraAlertListeners.contains(listener)) {
+        listener.onAlertChanged();
+      }
+    }
   }
 
 }
